The fetch callable does all of its work inside invoke. The guard, the busy and clear steps, the loader construction with its reordered arguments and the hand-off are all inline. busyState is aliased into a local for no reason, and the sign-in prompt and the long reference descriptor sit as bare literals in the middle of the logic. Invoke should read as a plain guard-or-start decision, with each fixed value named once. Behaviour, texts and call order must stay exactly as they are.

Today invoke either writes the sign-in prompt into rateState when session is null, or does the whole fetch in place. In the fetch branch it copies this.busyState into a local busy, sets it to TRUE and clears rateState. It then builds an OnlineRateLoader whose parameters run in a different order from the constructor's, starting with messageState and ending with rateState and busy, and passes that loader to k7.y_2.p with scope, null and 3. The comment explaining the argument order sits inline next to a nine-argument call. That is the spot most likely to be misread when someone changes which states the loader receives.

The local busy does nothing that this.busyState does not already do. It exists only so the field name is not written twice, and it makes the loader call inconsistent, mixing field accesses with a local. The constructor has a similar problem. Its super call carries a descriptor string long enough to bury the four arguments around it, and the sign-in prompt is a literal placed right in the branch.

I want invoke to be a two-way decision: prompt or start. Starting the fetch moves into its own private method, which keeps the existing order. busyState is set first, then rateState is cleared, then the launch happens. Building the loader goes into a second private method. That gives the argument mapping a single home, and its explanatory comment can sit on that method. The prompt text and the descriptor become private static final constants beside the fields. Both keep their current characters exactly. Nothing outside the class sees these helpers or constants, and the public fields and constructor signature stay as they are. CalculatorScreens still builds the reference positionally and calls invoke from the button.

I considered folding both branches into one rateState.setValue with a conditional expression, since both branches write rateState. That would put the busy update and the launch behind extra null checks, and it would blur the ordering rule that busy goes true before the text is cleared. I also considered renaming messageState to match its ApiClient type. That field is public, so other code may rely on the name, and I leave it alone.

The ordering needs the most care. In the current code the loader is constructed after both setValue calls and right before k7.y_2.p. In the new shape the loader is built while the arguments of k7.y_2.p are evaluated, which still happens after busyState and rateState are written. The sequence of effects is therefore identical. The loader still receives the very same MutableState objects the caller holds, because the helper reads the fields directly instead of going through a copy.

Two examples check the behaviour. With session null, invoke currently sets rateState to "Sign in to retrieve a secure online rate." and returns Unit.INSTANCE. Afterwards it sets the same text through SIGN_IN_PROMPT and returns the same value, and busyState is not touched. With a live session, busyState currently becomes TRUE, rateState becomes "", and one loader goes to k7.y_2.p with flag 3. Afterwards the same three effects happen in the same order. A test should pin down exactly that: with no session, only rateState changes and no launch happens. With a session, busy is set before the text is cleared, the loader gets the same state instances, and the launch happens once.

@@ -21,10 +21,13 @@
    public final NativeSession session;
    public final p7.d_2 scope;
 
+   private static final String SIGN_IN_PROMPT = "Sign in to retrieve a secure online rate.";
+   private static final String FETCH_DESCRIPTOR = "AdvancedCalculatorPanel$fetchQuote(Lcom/ralrora/finance/nativeapp/NativeSession;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/ralrora/finance/nativeapp/FinanceApi;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
+
    public FetchQuoteReference(NativeSession session, p7.d_2 scope, MutableState rateState, MutableState busyState, ApiClient messageState, MutableState errorState, MutableState quoteState, MutableState resultState) {
       // Arity 0 matches the single no-argument invoke; the name and descriptor identify the
       // referenced fetchQuote function.
-      super(0, b7.i_2.class, "fetchQuote", "AdvancedCalculatorPanel$fetchQuote(Lcom/ralrora/finance/nativeapp/NativeSession;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/ralrora/finance/nativeapp/FinanceApi;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+      super(0, b7.i_2.class, "fetchQuote", FETCH_DESCRIPTOR, 0);
       this.session = session;
       this.scope = scope;
       this.rateState = rateState;
@@ -38,19 +41,25 @@
    @Override
    public final Object invoke() {
       if (this.session == null) {
-         this.rateState.setValue("Sign in to retrieve a secure online rate.");
+         this.rateState.setValue(SIGN_IN_PROMPT);
       } else {
-         MutableState busy = this.busyState;
-         // busy goes true and the old rate text is cleared before the loader is handed off, so no
-         // stale rate remains on screen while it runs.
-         busy.setValue(Boolean.TRUE);
-         this.rateState.setValue("");
-         // The loader takes messageState first and rateState and busy last, an order different
-         // from this constructor's.
-         OnlineRateLoader loader = new OnlineRateLoader(this.messageState, this.session, this.errorState, this.quoteState, this.resultState, this.rateState, busy, null, 0);
-         k7.y_2.p(this.scope, null, loader, 3);
+         this.startFetch();
       }
 
       return Unit.INSTANCE;
    }
+
+   // busy goes true and the old rate text is cleared before the loader is handed off, so no
+   // stale rate remains on screen while it runs.
+   private void startFetch() {
+      this.busyState.setValue(Boolean.TRUE);
+      this.rateState.setValue("");
+      k7.y_2.p(this.scope, null, this.newLoader(), 3);
+   }
+
+   // The loader takes messageState first and rateState and busyState last, an order different
+   // from this constructor's; this is the one place that maps the captured states onto it.
+   private OnlineRateLoader newLoader() {
+      return new OnlineRateLoader(this.messageState, this.session, this.errorState, this.quoteState, this.resultState, this.rateState, this.busyState, null, 0);
+   }
 }
